Paging on the water-record screen gets out of step with what the server actually returns. The page counter moves the moment the user pulls, not when a page arrives. So an answer to an older load-more that lands after a refresh is taken for page 1 and wipes the list. A failed refresh leaves a blank screen. With zero total pages, load-more keeps climbing past the end.

Spinners also stop on a timer rather than when the answer comes. The list should change only when a page really arrives, and each spinner should stop then.

Today `Page` does three jobs at once. It is the page sent as "pageNo" through `getPage`. It decides in `SetWaterRecord` whether a response replaces the list or is appended. It is the value load-more compares with `entity.data.totalPage`. Pulling to refresh sets it to 1 and pulling up increments it, both immediately. A handler message one second later issues the request and ends the animation. `Onfail` then tries to undo an increment by decrementing whenever `Page > 1`.

The core problem is that `SetWaterRecord` reads `Page` when the answer arrives, not the page that was asked for. Take three pages shown two at a time, so `Page` is 2. The user pulls up, `Page` becomes 3 and message 1 requests pageNo 3. While that is in flight the user pulls down, `Page` becomes 1 and message 0 requests pageNo 1. If the page-3 answer arrives next, `SetWaterRecord` sees `Page == 1`. It clears `data` and shows only page 3's rows as if they were the first page. The real page 1 then replaces them, or is lost if that request fails. The decrement in `Onfail` has the same blind spot: it rolls back whatever `Page` currently holds, not the request that failed.

A refresh is fragile on its own too. Message 0 clears `data` and notifies the adapter before the request goes out. If that request fails, `Onfail` does nothing at `Page == 1`. The user is left with an empty RecyclerView, and `nullLayout` stays hidden because no response ever reaches the visibility code.

The end-of-data check compares with `==`. When the server reports `totalPage` 0 for an empty list, the first load-more finds 1 != 0 and moves to 2. Every later pull moves further, each time requesting a page that cannot exist. The later-page branch of `SetWaterRecord` also dereferences `entity.data.list` without checking `entity`, unlike the page-1 branch.

Last, both spinners stop right after `GetWaterRecord` is called, one second after the pull, whatever the network is doing. A slow response arrives long after the layout claims it is done.

My plan is to separate "the page on screen" from "the page being asked for". `Page` keeps its name but means the last page actually shown, and it moves only when a response arrives. A new `requestingPage` field holds the page of the request in flight, or 0 when nothing is running. A small `requestPage(int)` sets it and calls `GetWaterRecord`. `getPage` returns `requestingPage` while a request runs and `Page` otherwise. So `getParameters` keeps sending "pageNo" as an int through the same method, the "pageSize" of "20" is untouched, and the request format the server sees does not change. This assumes the presenter reads the parameters while `GetWaterRecord` runs, which is probably so, since the whole existing design relies on it. The class-level comment and the `Page` comment have to be rewritten to say this.

Responses carry nothing that says which page they answer, so I cannot match answers to requests by id. Instead I allow only one request at a time and let a refresh supersede the request in flight. A pull-up while a request runs returns false from `onBGARefreshLayoutBeginLoadingMore`, so the layout does not enter loading-more at all. A pull-down while a request runs sets a `refreshPending` flag and leaves the refresh spinner turning. When the older answer or failure arrives, it is dropped and page 1 is requested right away. The spinner then ends on the page-1 outcome. A refresh is never refused, and a stale answer can never be applied as page 1.

Success goes through `onPageLoaded`. It takes the requested page, clears `requestingPage`, handles a pending refresh, sets `Page` to the loaded page, hands the entity to `SetWaterRecord`, and then ends the animations. Failure goes through `onPageFailed`. It clears `requestingPage`, handles a pending refresh, and ends the animations without touching `Page`. Since `Page` never moved, there is nothing to roll back. A failed page 3 leaves `Page` at 2, and the next pull asks for 3 again, which is what the old decrement intended.

Ending the animations is one helper that calls both `endRefreshing` and `endLoadingMore` when `collectRefresh` is non-null. The views may be gone by the time a response lands, which is why the old handler checked for null. I call both because at page 1 the code cannot tell the initial load from a pull-to-refresh. BGARefreshLayout probably treats ending a state it is not in as a no-op, but that still has to be checked on a device.

The refresh no longer clears `data` up front. The old rows stay until the page-1 answer arrives, and `SetWaterRecord` already clears and refills at `Page == 1`. A failed refresh therefore keeps the previous list on screen instead of a blank one. The footer text reset to "加载更多......" stays where it is.

For load-more, the check becomes `Page >= entity.data.totalPage`, so `totalPage` 0 with `Page` 1 now shows "没有更多数据" at once instead of climbing to 2, 3 and beyond. That branch still uses message 2 with its one-second delay to end the loading-more animation, because no request is made there. Without a delay the footer text would flash away immediately.

When `entity` is null, either before any response or after a null success, load-more now retries `Page` instead of `Page + 1`. Nothing has been confirmed as shown, so skipping ahead would leave a hole. During the initial load itself, `requestingPage` is 1, so the pull is simply refused.

The handler loses messages 0 and 1 because requests are no longer issued from it. Only message 2 remains, and its comment is narrowed to match. `Handler` and `Message` stay imported and in use. The later-page branch of `SetWaterRecord` gains a null check on `entity`, so a null answer for page 3 leaves the rows alone instead of throwing. This matches what its comment already promises for an empty or null list.

Two worked cases show the difference. First, page 3 is in flight with `Page` at 2 and the user refreshes. Today, if page 3's rows arrive next, they replace the whole list as page 1. With the new code, `refreshPending` is set, those rows are discarded, page 1 is requested, `Page` becomes 1 on its arrival, and both spinners stop then. Second, an empty account with `totalPage` 0 that pulls up twice. Today it requests pages 2 and 3. With the new code the footer says "没有更多数据" both times, and no request is sent.

A test should pin down several behaviours. A response arriving while a refresh is pending never reaches the list. A failed refresh keeps the previous rows. A failed load-more leaves `getPage` at the last shown page. A second pull-up during a request returns false. `totalPage` 0 produces the no-more footer without a request. The existing test that just opens the activity keeps working, because `onCreate` still starts the first request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's water records in a paged RecyclerView with pull-to-refresh and load-more. Page
- * is the shared state: a refresh resets it to 1, load-more increments it, and a failed request
- * rolls it back. The request parameters read it through getPage. Each response goes to
- * SetWaterRecord, which replaces the list on page 1 and appends to it on later pages. Refresh and
- * load-more post a message to handler with a one-second delay. The handler then issues the request
- * and ends the refresh animation.
+ * is the last page actually shown and moves only when a response arrives; requestingPage is the
+ * page of the single request in flight. The request parameters read the page through getPage.
+ * Each response goes to SetWaterRecord, which replaces the list on page 1 and appends to it on
+ * later pages. A refresh started while another request runs is held back until that request
+ * answers, and the answer is dropped. Refresh and load-more animations end when the response or
+ * failure arrives.
  */
 package com.obrorex.bamboo.bamboo;
 
@@ -50,10 +51,20 @@
     private WaterRecordPresnter recordpresnter;
     private Myrefreshview giftrefresh = null;
     /**
-     * Starts at 1 and is sent as "pageNo". It is changed only by the refresh, load-more and
-     * failure paths.
+     * Last page that has actually been shown. It starts at 1 and changes only when a response
+     * arrives, so a failed request leaves it where it was.
      */
     private int Page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. While it is set,
+     * getPage returns it, so it is what goes out as "pageNo".
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh starts while another request is still running. The answer to that older
+     * request is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * The same list instance is given to the adapter. Changing it and then calling
      * notifyDataSetChanged is how rows reach the screen.
@@ -80,16 +91,14 @@
         recordpresnter.setModelView(new UploadModelImpl(), new WaterRecordImpl(new ViewCallBack2<WaterRecordEntity>() {
             @Override
             public void onSuccess(WaterRecordEntity entity) {
-                SetWaterRecord(entity);
+                onPageLoaded(entity);
             }
 
             @Override
             public void Onfail(String msg) {
-                // Undoes a load-more increment. For example, if page 3 fails, Page returns to 2,
-                // so the next load-more asks for 3 again. Page never drops below 1.
-                if (Page > 1) {
-                    Page--;
-                }
+                // Page was never moved for the failed request, so there is nothing to undo. If
+                // page 3 fails, Page stays 2 and the next load-more asks for 3 again.
+                onPageFailed();
             }
 
             @Override
@@ -125,8 +134,55 @@
         friendWaterList.setLayoutManager(manager);
         adapter = new MywaterRecordAdapter(this, data);
         friendWaterList.setAdapter(adapter);
-        // First request; Page is still 1 here, so the response replaces the empty list.
+        // First request for page 1, so the response replaces the empty list.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page. Only one request runs at a time; the page is kept
+     * in requestingPage until its answer or failure arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         recordpresnter.GetWaterRecord();
+    }
+
+    private void onPageLoaded(WaterRecordEntity entity) {
+        int loaded = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // This answer belongs to a request made before the refresh; drop it and ask for page 1.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (loaded > 0) {
+            Page = loaded;
+        }
+        SetWaterRecord(entity);
+        finishLoading();
+    }
+
+    private void onPageFailed() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // The rows already on screen stay, including after a failed refresh.
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever animation is running once the answer is in. The views may be gone by the
+     * time a response arrives.
+     */
+    private void finishLoading() {
+        if (collectRefresh != null) {
+            collectRefresh.endRefreshing();
+            collectRefresh.endLoadingMore();
+        }
     }
 
     @Override
@@ -161,8 +217,9 @@
                 }
             }
         } else {
-            // Later pages only append. An empty or null page list leaves the rows as they are.
-            if (null != entity.data.list && entity.data.list.size() > 0) {
+            // Later pages only append. A null entity or an empty or null page list leaves the
+            // rows as they are.
+            if (null != entity && null != entity.data.list && entity.data.list.size() > 0) {
                 data.addAll(entity.data.list);
                 adapter.notifyDataSetChanged();
             }
@@ -170,8 +227,11 @@
         }
     }
 
+    /**
+     * The page being requested while a request runs, otherwise the last page shown.
+     */
     public int getPage() {
-        return Page;
+        return requestingPage > 0 ? requestingPage : Page;
     }
 
     @Override
@@ -180,51 +240,44 @@
         // works again after a refresh.
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
-        Page = 1;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The old rows stay until the page-1 answer replaces them.
+        if (requestingPage > 0) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Stops at the last page. For example, with totalPage 3 and Page 3, no request is made and
-        // message 2 just ends the animation. Before any response has arrived (entity null), Page
-        // is always incremented. Returning true lets the layout enter its loading-more state.
-        if (entity != null && Page == entity.data.totalPage) {
+        // No second request while one is running; returning false keeps the layout out of its
+        // loading-more state.
+        if (requestingPage > 0) {
+            return false;
+        }
+        // Stops at or past the last page. For example, with totalPage 3 and Page 3, or totalPage 0
+        // and Page 1, no request is made and message 2 just ends the animation.
+        if (entity != null && Page >= entity.data.totalPage) {
             giftrefresh.updateLoadingMoreText("没有更多数据");
             giftrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
-        } else {
-            Page++;
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
+            return true;
+        }
+        // Without a response to go on (entity null), the same page is asked for again.
+        requestPage(entity == null ? Page : Page + 1);
         return true;
     }
 
     /**
-     * Message codes: 0 is a refresh, 1 is a load-more request, and 2 ends load-more without a
-     * request. Each case checks collectRefresh for null because the views may be gone when the
-     * delayed message arrives.
+     * Message 2 ends load-more without a request once the last page is shown; requests end their
+     * own animations when they answer. It checks collectRefresh for null because the views may be
+     * gone when the delayed message arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Clears the old rows right away, before the page-1 response replaces them.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    recordpresnter.GetWaterRecord();
-                    // The animation ends right after GetWaterRecord is called, not when its
-                    // response arrives.
-                    if (collectRefresh != null)
-                        collectRefresh.endRefreshing();
-                    break;
-                case 1:
-                    recordpresnter.GetWaterRecord();
-                    if (collectRefresh != null)
-                        collectRefresh.endLoadingMore();
-                    break;
                 case 2:
                     if (collectRefresh != null)
                         collectRefresh.endLoadingMore();
